drawText ignores whatever clip the caller has set: each glyph replaces it with its own clip rectangle, and the call ends by forcing a fixed 176x208 clip. Text should stay inside the caller's clip, and the caller's clip should be back in place after the call.

Today drawText clips each glyph with g.setClip(x, y, glyphWidths[charIndex], strHeight). That throws away the caller's clip rather than narrowing it. Once the loop ends, g.setClip(0, 0, 176, 208) installs a fixed rectangle. This causes two problems. First, a caller that has clipped to a panel or a status strip gets glyphs painted outside it. Second, after the call the Graphics object carries a clip the caller never asked for. That clip is also tied to one screen size, so it is wrong on any other display. The comment above the reset shows the intent: later drawing should not be limited to the last glyph. Undoing the caller's own clip was never the point.

My plan is to read the clip once, before the loop, with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I first restore that saved clip and then call clipRect with the glyph's rectangle. The result is the glyph box intersected with the caller's area. At the end I restore the saved clip instead of the fixed one. I could compute the intersection by hand, but clipRect already does exactly that and is part of the same Graphics API the file uses. Restoring before each clipRect is needed because clipRect only ever shrinks the current clip, so the previous glyph's box would otherwise carry over into the next one.

Some worked values. Suppose the caller clips to 0, 0, 176, 100 and draws "B" at y 95 with lineHeight 9. Today the clip becomes x, 95, 10, 9, so rows 95 to 103 are painted, four rows below the caller's area. With the change the clip is x, 95, 10, 5, and only rows 95 to 99 are painted. In both versions the strip is still drawn at x - 10. After the call, the clip used to be 0, 0, 176, 208 and will now be 0, 0, 176, 100. A caller with a full-screen clip sees no difference in either respect.

An empty string or a string of only spaces now leaves the clip exactly as it was, where it used to be reset to the fixed rectangle. measureText and the alignment handling do not change. Two comments have to change with the code: the one about clipping to one glyph and the one about resetting to 176x208. A test should pin down both behaviours: a glyph that straddles the caller's clip edge is cut at that edge, and the clip after drawText matches the clip before it.

@@ -152,24 +152,29 @@
 		if (alignment == 20) x -= measureText(str)/2;
 		if (alignment == 21) x -= measureText(str);
 		int strHeight = lineHeight;
+		// Remember the caller's clip so glyphs stay inside it and it can be restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		String strCopy = str.toUpperCase();
 		for (int charPos = 0; charPos < strCopy.length(); charPos++) {
 			char currChar;
 			int charIndex;
 			// Characters not in glyphChars, such as space, draw nothing and advance 5 pixels.
 			if ((charIndex = glyphChars.indexOf(currChar = strCopy.charAt(charPos))) != -1) {
-				// Clipping to one glyph and drawing the whole strip shifted left by that glyph's
-				// offset shows only that glyph. For 'B' the strip is drawn at x - 10 with a
-				// 10-pixel-wide clip.
-				g.setClip(x, y, glyphWidths[charIndex], strHeight);
+				// Clipping to one glyph, within the caller's clip, and drawing the whole strip
+				// shifted left by that glyph's offset shows only that glyph. For 'B' the strip is
+				// drawn at x - 10 with a clip at most 10 pixels wide.
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(x, y, glyphWidths[charIndex], strHeight);
 				g.drawImage(fontImage, x - glyphOffsets[charIndex], y, Graphics.LEFT | Graphics.TOP);
 				x += glyphWidths[charIndex];
 			}
 			else
 			  x += 5;
 		}
-		// Resets the clip to a fixed 176x208 area so that later drawing is not limited to the last
-		// glyph.
-		g.setClip(0, 0, 176, 208);
+		// Restores the caller's clip so that later drawing is not limited to the last glyph.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
